The shared screen record only answers in pixels. Pixels alone cannot say how large a screen is: a dense phone can report a bigger short side than a tablet. Any code that wants to choose a layout or a touch distance by apparent size has to fetch the display density again by itself.

Let callers read the landscape and portrait sizes in dp from the same record, and read or override the density behind them. The dp sizes must follow any pixel size set by hand, and must be 0 while the density is unknown. All existing pixel values stay as they are.

The record holds four integers, a width and a height for each orientation, and all of them are pixels. initScreenSize fills them from dm.widthPixels and dm.heightPixels, taking the longer side for the landscape width and portrait height and the shorter for the other two. The same DisplayMetrics object also carries density, the number of pixels per dp, and the method lets it go out of scope unread. That is the whole cause of the gap: the information arrives and is dropped.

Why it matters shows in two screens. A phone of 1440x2560 at density 4 gives a portrait width of 1440 today, and a tablet of 1200x1920 at density 2 gives 1200. By pixels the phone looks like the wider device. In dp the phone is 360 wide and the tablet 600, which is the order a layout decision needs. Nothing in the record lets a caller discover that at present.

Callers in the program use the pixel values for proportions, such as a portrait width divided by 120 for gesture handling or multiplied by 9/16 for a video height. Those uses are sound in pixels and must keep getting the same numbers, so the dp reading has to come beside the existing getters and not replace or rescale them.

I want one stored value, mDensity, and four dp getters that compute from it on demand: getLandWidthDp, getLandHeightDp, getPortWidthDp and getPortHeightDp. The tempting alternative is four more stored fields filled in initScreenSize next to the pixel ones. That would go wrong as soon as somebody calls a setter: setLandHeight overwrites mLandHeight only, so a stored dp height would still describe the old size. Computing on read means the dp value always belongs to the current pixel value, with no setter having to know about it.

A single density is enough for both orientations. Turning the device swaps which side is the width, but the number of pixels in a dp belongs to the display. This fits how the sizes are already treated, where max and min make the outcome independent of how the device is held. So the assignment can sit directly after the two size assignments and read from the same dm.

The density needs a setter as well as a getter. The header comment says that the setters can overwrite any value after initialization, and a value that could only come from initScreenSize would break that promise. It would also leave anyone who fills the sizes purely through setters with no way to get a dp answer. I therefore add getDensity and setDensity in the same plain style as the existing pairs, with no validation in the setter because the others have none.

The unknown state needs care. The record starts with every getter returning 0, and density starts at 0 too. Dividing a positive pixel size by a float zero gives infinity, and Math.round turns that into the largest int, which would be a terrible width to hand to a layout. So the conversion returns 0 whenever mDensity is not above zero. That keeps the existing convention that 0 means not known yet, and it also covers a negative density passed by mistake.

There is one state that did not exist before: pixel sizes set by hand and density still missing. Some callers run initScreenSize only when one of the four pixel sizes is 0, so a record filled entirely through the size setters would probably never pick up its density that way. The dp getters then give 0 until setDensity or initScreenSize runs. I prefer that to assuming a density of 1, which would return plausible but wrong figures. The header comment has to say this openly, since its present sentence about zeros only speaks of nothing having run.

For the return type I choose int, in line with the pixel getters, and round to the nearest dp. With a 1080x1920 screen at density 3 the pixel getters still return 1080 and 1920 for portrait, and the dp getters return 360 and 640. At density 2.625 the same screen works out to about 411.43 and 731.43, so the results are 411 and 731. Rounding can lift a size just below a threshold up to it, by at most half a dp, and a caller who needs the exact fraction can divide by getDensity. The division is done in float because mDensity is one, so there is no integer truncation before the rounding.

The arithmetic and the zero check go in one private helper, toDp, so that the four getters cannot drift apart. The comments need attention as well: the header says that initScreenSize fills all four values, which stops being the full account, and the class description lists what is saved. The short description on initScreenSize should mention density for the same reason.

A test should pin the conversion through the setters alone, which needs no display. Since the instance is shared across the process, each case should set every value it relies on. I would check 1080 at density 3 giving 360, 1080 at 2.625 giving 411, a changed portrait width giving a new dp width without touching the density, and a density of 0 giving 0 with non-zero pixels. A separate check on initScreenSize should confirm that the density matches the one in the display metrics and that the four pixel sizes are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of the screen's landscape and portrait sizes in pixels, shared
- * through a lazily created singleton. initScreenSize reads the display once and fills all four
- * values from its long and short sides, so the result does not depend on how the device is held
- * when it runs. The setters can overwrite any value afterwards, and until either runs every getter
- * returns 0.
+ * through a lazily created singleton, together with the display density that turns those sizes
+ * into dp. initScreenSize reads the display once and fills the four sizes from its long and short
+ * sides, so the result does not depend on how the device is held when it runs. The setters can
+ * overwrite any pixel size or the density afterwards, and until either runs every getter returns
+ * 0. The dp getters also return 0 while only the density is missing.
  */
 package org.teldetix.video.player;
 
@@ -18,6 +19,7 @@
  * <p/>
  * <br/>saved lander Width and Height
  * <br/>saved portrait Width and Height
+ * <br/>saved density, to read the same sizes in dp
  */
 public class CommonStatus {
 
@@ -37,6 +39,10 @@
      * portrait screen Height;
      */
     private int mPortHeight = 0;
+    /**
+     * screen density in pixels per dp, 0 while unknown;
+     */
+    private float mDensity = 0;
 
     private CommonStatus() {
     }
@@ -70,6 +76,20 @@
         mLandHeight = LandHeight;
     }
 
+    /**
+     * landscape screen Width in dp, 0 while the size or the density is unknown;
+     */
+    public int getLandWidthDp() {
+        return toDp(mLandWidth);
+    }
+
+    /**
+     * landscape screen Height in dp, 0 while the size or the density is unknown;
+     */
+    public int getLandHeightDp() {
+        return toDp(mLandHeight);
+    }
+
     public int getPortWidth() {
         return mPortWidth;
     }
@@ -87,7 +107,40 @@
     }
 
     /**
-     * get the screen Size when the class init;
+     * portrait screen Width in dp, 0 while the size or the density is unknown;
+     */
+    public int getPortWidthDp() {
+        return toDp(mPortWidth);
+    }
+
+    /**
+     * portrait screen Height in dp, 0 while the size or the density is unknown;
+     */
+    public int getPortHeightDp() {
+        return toDp(mPortHeight);
+    }
+
+    public float getDensity() {
+        return mDensity;
+    }
+
+    public void setDensity(float Density) {
+        mDensity = Density;
+    }
+
+    /**
+     * Converts on every read instead of storing dp sizes, so the result always follows the pixel
+     * size and density that are set at that moment. Rounds to the nearest dp.
+     */
+    private int toDp(int pixels) {
+        if (mDensity <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / mDensity);
+    }
+
+    /**
+     * get the screen Size and density when the class init;
      * @param mContext
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -106,5 +159,7 @@
         // orientation, because max and min are taken rather than width and height as reported.
         mPortHeight = mLandWidth = Math.max(dm.widthPixels, dm.heightPixels);
         mPortWidth = mLandHeight = Math.min(dm.widthPixels, dm.heightPixels);
+        // The density belongs to the display, not to an orientation, so one value serves both.
+        mDensity = dm.density;
     }
 }
